Removing an admin breaks the rest of the paged admin list. Later admins move up one place on the server, but loading more still asks for the following page, so one admin per removal is never shown until a refresh. If two removals overlap, the second can drop the wrong row. Loading more after removals should continue with the first admin not yet held, with none skipped or repeated. A removal should drop the row that was chosen and report its index at that moment. A page requested before the list changed must not be merged; loading still reports completion.

The list is paged by number. loadMoreTextLive and loadMoreReferrerRoom both request currentPageNo + 1 with sizePerPage set to 15, and on a non-empty success they increment currentPageNo and append everything that came back. That is correct only while the server's list keeps its shape between requests. The removal functions in this same class change that shape, and nothing tells the paging state about it.

Take 30 admins held after two pages, so currentPageNo is 2, and remove the one at index 3. The present code calls removeAt(3), which leaves 29 rows, and the next loadMore requests page 3. On the server the admin that was 31st is now 30th and belongs to page 2, so page 3 starts with the former 32nd. The former 31st admin is never requested again until a refresh, and the view has no sign that someone is missing. Each further removal loses one more.

The removal callbacks have a related fault, because they trust the position captured when the request was sent. Suppose removals of index 2 and index 5 are both pending and the first is confirmed first. The row chosen at index 5 is now at index 4, yet the second callback still calls removeAt(5) and drops the row that was at index 6. The chosen admin stays on screen although the server has removed it. Fixing the page arithmetic alone would leave the list wrong, so I treat both as one problem: adminList has to remain a true prefix of the server's list.

For paging, I count the rows removed since the last merge in removedCount. The merged pages then account for currentPageNo * sizePerPage - removedCount rows from the start of the server's list. Dividing that by sizePerPage and adding 1 gives the page that holds the next unseen row, and the remainder says how many leading rows of that page are already held. In the example this is 29, so the next request is for page 2 and 14 rows are skipped. One row is appended, currentPageNo stays 2 and removedCount returns to 0. The load after that asks for page 3 as usual.

The formula also covers larger numbers. With three pages merged and 16 removals the count is 29 again, so the request goes back to page 2, and currentPageNo moves down from 3 to 2 after the merge. With one page merged and all 15 rows removed the count is 0, so page 1 is requested and nothing is skipped. When nothing has been removed, the result is exactly currentPageNo + 1 with no rows skipped, which is what both loaders send today.

A simpler idea is to derive the page from adminList.size, but I reject it. If the last page came back short, say 20 rows over two pages, that would request page 2 again even without any removal, and it would change every load after a short page. Another option is to compare incoming admins with the held ones by user id. That depends on which fields the bean has, and it would still need a way to choose the right page. A third option is a full refresh after each removal, which would throw away the pages already loaded.

Overlapping responses need care too. If a page is requested and a removal or a refresh is applied before its answer arrives, the answer no longer fits the list. Today, a page 3 response that arrives after a refresh is appended directly behind page 1. Two loads in flight at once also append the same page twice and advance currentPageNo twice. I keep a listVersion counter that grows whenever adminList changes. Each load captures it before the request, and the merge ignores a response whose version is out of date.

Ignoring such a page costs little. loadMoreStateLiveData still receives true, as it already does on every outcome, and the next loadMore works out its page from the current state. It also lets the merge recompute the page and the number of rows to skip itself: if the version matches, the values are the same ones the request was built from.

For removal, I read the row from adminList when the call is made and look it up again with indexOf when the server confirms. In the example with two pending removals, the second finds its row at index 4, removes it there and posts 4 to removeAdminLiveData. The public functions keep taking userId and position, and a single undisturbed removal posts the same index as before. AdminListDialog is the bottom dialog built on this view model, and it probably uses the posted index to update its rows, so the index has to match the row that really left.

If the chosen row is no longer in the list, for example because the same admin was removed twice, nothing more is dropped and the passed position is posted. This matches the present behaviour for an index that no longer exists, where the exception is swallowed and the position is posted as a success. Such a confirmation does not increase removedCount, since no held row has gone. Posting null instead would present a removal that the server accepted as a failure.

Two narrow cases remain. If a refresh returns rows the server read before it processed the removal, the lookup finds the new copy only if TextChatAdminBean defines equality by content; otherwise that admin stays until the next refresh. I prefer that to removing whoever happens to sit at the old index. Also, a load sent after the server has processed a removal, but answered before the confirmation arrives, can still miss one row. Closing that gap would mean holding back loads while a removal is pending, which seems too much here.

The arithmetic also assumes that the server fills every page except the last with 15 rows. That is what page and size parameters normally mean, but it should be checked for both endpoints. If a page in the middle could be short, a load after a removal might skip all of its rows and make no progress. Since the formula equals the present one when removedCount is 0, such a server would behave as it does now as long as nobody is removed.

The text-live and referrer loaders have the same callback logic written out twice, and so do the refresh and removal pairs. I put the merge, the replacement by page 1 and the local removal into private functions that both endpoints call, so the new bookkeeping cannot drift apart between them. The success code check stays in each callback, and so do the completion posts and the outer try in removeReferrerRoomAdmin. The comments on currentPageNo, loadMoreTextLive and removeAdmin have to change because they describe the old rules.

A test should use fake endpoints backed by a mutable list and run each case for both values of objectType. With 40 admins, two loaded pages and one removal, the next load should request page 2 and append exactly one row, and the load after that should request page 3 and complete the list without duplicates. Further cases are two removals confirmed in either order, a load answered after a refresh, and two loads in flight together. Each of the load cases should also assert that the completion state is posted.

@@ -21,10 +21,20 @@
 class AdminListViewModel : BaseViewModel() {
     private val sizePerPage = 15
     /**
-     * Last page merged into adminList; it advances only after a non-empty successful loadMore and
-     * is reset to 1 by a successful refresh.
+     * Last page merged into adminList; it changes only when a loadMore brings new rows, and can
+     * then move back if rows were removed before. A successful refresh resets it to 1.
      */
     private var currentPageNo = 1
+    /**
+     * Rows removed from adminList since the last page was merged; on the server every later row
+     * has moved up by this many places.
+     */
+    private var removedCount = 0
+    /**
+     * Grows with every change to adminList, so that a page requested before the change can be
+     * recognised as outdated.
+     */
+    private var listVersion = 0
     /**
      * Shared with the view layer, which reads it after the state LiveData fires; it is mutated
      * inside the network callbacks.
@@ -67,24 +77,61 @@
 
 
     /**
-     * Requests page currentPageNo + 1; e.g. after a refresh (page 1) it asks for page 2 and, if 15
+     * Number of rows, counted from the start of the server's list, that the merged pages cover.
+     */
+    private fun coveredRowCount() = currentPageNo * sizePerPage - removedCount
+
+    /**
+     * Page holding the first row not covered yet; e.g. 2 merged pages and 1 removal cover 29 rows,
+     * so row 30 is on page 2. Without removals this is currentPageNo + 1.
+     */
+    private fun nextPageNo() = coveredRowCount() / sizePerPage + 1
+
+    /**
+     * Appends the rows of page nextPageNo() that are not held yet. version is the listVersion at
+     * the time of the request; a page from before the last change to adminList is ignored.
+     */
+    private fun mergeNextPage(rows: List<TextChatAdminBean>?, version: Int) {
+        if (rows == null || version != listVersion) {
+            return
+        }
+        val newRows = rows.drop(coveredRowCount() % sizePerPage)
+        if (newRows.isEmpty()) {
+            return
+        }
+        currentPageNo = nextPageNo()
+        removedCount = 0
+        listVersion++
+        adminList.addAll(newRows)
+    }
+
+    private fun replaceWithFirstPage(rows: List<TextChatAdminBean>?) {
+        currentPageNo = 1
+        removedCount = 0
+        listVersion++
+        adminList.clear()
+        rows?.run {
+            adminList.addAll(this)
+        }
+    }
+
+    /**
+     * Requests page nextPageNo(); e.g. after a refresh (page 1) it asks for page 2 and, if 15
      * admins come back, moves currentPageNo to 2 and appends them.
      */
     fun loadMoreTextLive() {
+        val version = listVersion
         TextChatRoomRepository.INS
             .getTextChatRoomAdmin(
                 channelName,
-                currentPageNo + 1,
+                nextPageNo(),
                 sizePerPage,
                 object : MoreResponseCallback<MutableList<TextChatAdminBean>> {
                     override fun onSuccess(response: MoreResponse<MutableList<TextChatAdminBean>>) {
-                        // An empty or failed page leaves currentPageNo unchanged, so the next
-                        // loadMore asks for the same page again.
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null && (response.data as Collection<*>).isNotEmpty()) {
-                            currentPageNo++
-                            if (response.data != null) {
-                                adminList.addAll(response.data as List<TextChatAdminBean>)
-                            }
+                        // An empty, failed or outdated page is not merged; the next loadMore
+                        // works out its page from the list as it is then.
+                        if (HttpCode.isSuccessCode(response.code)) {
+                            mergeNextPage(response.data as List<TextChatAdminBean>?, version)
                         }
                         // Posted on every outcome, so it signals that loading finished, not that
                         // new rows arrived.
@@ -102,15 +149,13 @@
      * anchorId must be non-null here, otherwise !! throws before any request is sent.
      */
     fun loadMoreReferrerRoom() {
+        val version = listVersion
         ReferrerRepository.MYSELF
-            .getReferrerRoomAdminList(anchorId!!, currentPageNo + 1, sizePerPage,
+            .getReferrerRoomAdminList(anchorId!!, nextPageNo(), sizePerPage,
                 object : MoreResponseCallback<List<TextChatAdminBean>> {
                     override fun onSuccess(response: MoreResponse<List<TextChatAdminBean>>) {
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null && (response.data as Collection<*>).isNotEmpty()) {
-                            currentPageNo++
-                            if (response.data != null) {
-                                adminList.addAll(response.data as List<TextChatAdminBean>)
-                            }
+                        if (HttpCode.isSuccessCode(response.code)) {
+                            mergeNextPage(response.data as List<TextChatAdminBean>?, version)
                         }
                         loadMoreStateLiveData.postValue(true)
                     }
@@ -129,11 +174,7 @@
                     // Only a success code clears and refills the list; on a failure code the
                     // previous rows stay as they were.
                     if (HttpCode.isSuccessCode(response.code)) {
-                        currentPageNo = 1
-                        adminList.clear()
-                        (response.data as List<TextChatAdminBean>?)?.run {
-                            adminList.addAll(this)
-                        }
+                        replaceWithFirstPage(response.data as List<TextChatAdminBean>?)
                     }
                     refreshStateLiveData.postValue(true)
                 }
@@ -150,11 +191,7 @@
             .getReferrerRoomAdminList(anchorId!!, 1, sizePerPage, object : MoreResponseCallback<List<TextChatAdminBean>> {
                 override fun onSuccess(response: MoreResponse<List<TextChatAdminBean>>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        currentPageNo = 1
-                        adminList.clear()
-                        (response.data as List<TextChatAdminBean>?)?.run {
-                            adminList.addAll(this)
-                        }
+                        replaceWithFirstPage(response.data as List<TextChatAdminBean>?)
                     }
                     refreshStateLiveData.postValue(true)
                 }
@@ -167,8 +204,8 @@
     }
 
     /**
-     * position must be the row's index in adminList so the same index can be removed locally and
-     * posted to the view.
+     * position must be the row's index in adminList at the time of the call. The index posted to
+     * the view is the one the row has when the server confirms the removal.
      */
     fun removeAdmin(userId: Long, position: Int) {
         if (objectType == null || 1 != objectType) {
@@ -178,19 +215,29 @@
         }
     }
 
+    /**
+     * Drops the row that was chosen for removal, wherever it is by now, and returns its index. If
+     * the row is no longer in adminList nothing is dropped and position is returned.
+     */
+    private fun dropRemovedAdmin(admin: TextChatAdminBean?, position: Int): Int {
+        val index = if (admin == null) -1 else adminList.indexOf(admin)
+        if (index < 0) {
+            return position
+        }
+        adminList.removeAt(index)
+        removedCount++
+        listVersion++
+        return index
+    }
+
     fun removeTextLiveAdmin(userId: Long, position: Int) {
+        val admin = adminList.getOrNull(position)
         TextChatRoomRepository.INS
             .removeAdmin(channelName, userId, object : MoreResponseCallback<Any?> {
                 override fun onSuccess(response: MoreResponse<Any?>) {
                     log("removeAdmin", response.msg)
                     if (HttpCode.isSuccessCode(response.code)) {
-                        try {
-                            // An index that no longer exists is swallowed here, and the position
-                            // is still posted as removed.
-                            adminList.removeAt(position)
-                        } catch (ignore: Exception) {
-                        }
-                        removeAdminLiveData.postValue(position)
+                        removeAdminLiveData.postValue(dropRemovedAdmin(admin, position))
                     } else {
                         removeAdminLiveData.postValue(null)
                     }
@@ -203,6 +250,7 @@
     }
 
     fun removeReferrerRoomAdmin(userId: Long, position: Int) {
+        val admin = adminList.getOrNull(position)
         try {
             // Any exception thrown while issuing the request, including a null anchorId hitting
             // !!, is caught here and nothing is posted to removeAdminLiveData.
@@ -211,11 +259,7 @@
                     override fun onSuccess(response: MoreResponse<Any>) {
                         log("removeAdmin", response.msg)
                         if (HttpCode.isSuccessCode(response.code)) {
-                            try {
-                                adminList.removeAt(position)
-                            } catch (ignore: Exception) {
-                            }
-                            removeAdminLiveData.postValue(position)
+                            removeAdminLiveData.postValue(dropRemovedAdmin(admin, position))
                         } else {
                             removeAdminLiveData.postValue(null)
                         }
